On the mobile registration screen, the hints beside the inputs do not follow what the fields hold. After a refused send, the bad-number tip stays up while the user corrects the number, yet it vanishes when they merely tap into the field. It can also appear for a number whose SMS is just being sent. The code field's clear icon stays after the code is deleted by hand. The tip should stay with the refused number until it is changed or passes a later check, a refused send should put the cursor in the number field, and the icon should show only when there is a code.

The tip under the number field is driven from three places that know nothing of each other. The text watcher hides it only when the field becomes empty, the focus listener hides it on entry and judges the number on exit, and onSendSMSAction shows or hides it according to isMobileValid. None of them records which number the tip is about, so each sets a visibility from its own narrow moment. That is the root of the odd behaviour, more than any single wrong condition.

The most visible case is a refused send while the cursor is in the number field. Say getMobile returns 12345 and isMobileValid refuses it: the tip becomes visible and the method returns. The user types a 6. The present watcher only tests for a null or zero-length text, finds six characters and does nothing, so the tip still condemns a number that is no longer there. It goes only if the whole field is erased, the focus moves or a later send passes isMobileValid.

The opposite fault sits in the focus listener. When the cursor is elsewhere and the tip is showing, tapping into the number field hides it at once, before a single digit has changed. The user goes there precisely to repair the number, and the explanation disappears as they arrive. So the tip is kept too long in one situation and dropped too early in the other.

The third fault is subtler. On an accepted send, the method hides the tip and then asks mSMSCodeET for focus. If the number field has focus at that moment it loses it, and the listener runs its own check through isValidPhone. The send is gated by isMobileValid, which is a different call, and the two can probably disagree for some numbers. When they do, the tip comes up again just before the presenter is asked to send the SMS, and the screen contradicts itself.

I want one rule instead: the tip belongs to a particular number. I keep that number in rejectedMobile, and refreshMobileTip shows the tip exactly when the field holds a non-empty number equal to it. The watcher then calls refreshMobileTip on every change of text. With the example above, 12345 is remembered, typing 6 gives 123456, which differs, and the tip goes. Deleting the 6 restores 12345 and the tip returns, which is right, because that number is already known to be refused.

A simpler choice is to hide the tip on any text change. I decide against it because it still needs something to say when the tip may come back, and it reacts to changes in the raw text that leave the number the same. Comparing what getMobile returns ties the tip to the value that is actually checked and sent. If getMobile strips separators, as it probably does, inserting a space leaves the tip alone.

Another choice is to run the full check on every keystroke. That would flag a half-typed number on the first digit, and it would call isMobileValid far more often than now; whether that method has side effects of its own would still have to be checked. Remembering the outcome costs one string comparison and leaves the moments of judgement as they are: on leaving the field and on sending.

For the send conflict I keep a second value, acceptedMobile, set when isMobileValid passes. It has to be set before mSMSCodeET requests focus, since that request is what triggers the listener. The exit check then finds the same number and returns without judging it again. I do not merge the two checks into one, because that would change which numbers get an SMS, and nothing about the hints calls for that. A refused send clears acceptedMobile, so the latest attempt always decides.

The exit check otherwise keeps its present conditions. If the phone check is disabled it returns, and if the field is empty it returns, leaving the tip as it stands in both cases. Otherwise isValidPhone either clears rejectedMobile or sets it to the current text, and refreshMobileTip draws the result. This means a number refused on sending can lose its tip on leaving the field if isValidPhone accepts it. That also happens today, and I keep it, because a verdict may depend on more than the digits, perhaps a chosen region, and a fresh check should be able to lift an old refusal.

An empty number needs care. Sending with an empty field can fail isMobileValid, and today that shows the tip. If I routed this through refreshMobileTip, the non-empty condition would hide it, so the refusal branch sets the tip visible directly. Once the user types anything, the watcher takes over and hides it, and erasing the field again leaves it hidden, as the present watcher does for an emptied field. The non-empty condition matters there, because rejectedMobile may itself be an empty string after such a send.

Since gaining focus no longer hides the tip, a refused send can also put the cursor where the repair has to happen. The accepted path already moves focus to the code field, so asking mMobileET for focus on refusal is its natural counterpart. Under the present listener that request would wipe out the tip just shown whenever the field did not already have focus, which is why the two changes belong together. With the new listener, a gain of focus does nothing at all.

The clear icon has the same shape of problem in miniature. The code watcher makes codeClearIv visible when the text has characters and has no other branch, so only a tap on the icon hides it. Type 8 and the icon appears; press backspace and the length is 0, the condition is false, and the icon stays beside an empty field. With visibility set from the length both ways, the second step hides it. Clearing through the icon empties the same field, which fires the same watcher, so the explicit hide in onClick becomes redundant and I drop it to leave one owner.

The two new values are private and the existing public fields keep their names and types, so outside code that uses this class is not affected. The class is handed by reference to setFullyCustomizeMobileRegisterFragment, and that keeps working because I add no constructor and change no signature. Both values live on the fragment, not on a view, so if the views are rebuilt for the same instance and the number is put back, the watcher brings the tip back with it.

A test should pin the rule through its transitions. Refuse 12345 on sending and expect the tip visible with focus in the number field; append a digit and expect it hidden; remove the digit and expect it visible again. With isMobileValid passing and isValidPhone failing for the same number, start a send from the number field and expect the tip to stay hidden. Leaving the field with an unsent bad number must still show the tip, and an empty send must show it until the first character. For the code field, one character typed and then deleted should leave the icon invisible.

@@ -48,6 +48,16 @@
      */
     public DialogHelper dialogHelper;
     public ImageView codeClearIv;
+    /**
+     * The number the inline tip is about, or null when no number is refused. The tip stays up only
+     * while the field still holds this number.
+     */
+    private String rejectedMobile;
+    /**
+     * The number that passed the check of the latest send, or null. Leaving the field does not
+     * judge it again, so the tip never contradicts an SMS that is being sent.
+     */
+    private String acceptedMobile;
 
     @Override
     public int getLayoutContent() {
@@ -96,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    mobileErrorTips.setVisibility(View.INVISIBLE);
-                }
+                // The tip goes as soon as the refused number is changed, and comes back if the
+                // same number is typed again.
+                refreshMobileTip();
             }
 
             @Override
@@ -129,9 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null && s.length() > 0) {
-                    codeClearIv.setVisibility(View.VISIBLE);
-                }
+                // The icon is offered only while there is a code to clear, however the field was
+                // emptied.
+                boolean hasCode = s != null && s.length() > 0;
+                codeClearIv.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -190,7 +201,7 @@
             onH5("https://support.example/help/index.htm?from=YOUR_SOURCE_ID");
         } else if(R.id.code_clear_iv == v.getId()) {
             mSMSCodeET.getText().clear();
-            codeClearIv.setVisibility(View.INVISIBLE);
+            // The watcher on the code field hides the icon once the field is empty.
         }
     }
 
@@ -202,15 +213,23 @@
 
     @Override
     public void onSendSMSAction() {
-        // The number is stored in mMobileStr before it is checked. An invalid number shows the tip
-        // and returns without sending.
+        // The number is stored in mMobileStr before it is checked. An invalid number shows the tip,
+        // puts the cursor in the number field and returns without sending.
         mMobileStr = getMobile();
         if (!isMobileValid(mMobileStr)) {
+            acceptedMobile = null;
+            rejectedMobile = mMobileStr;
+            // Shown directly, not through refreshMobileTip, so that an empty number is reported too.
             mobileErrorTips.setVisibility(View.VISIBLE);
+            mMobileET.requestFocus();
             return;
-        } else {
-            mobileErrorTips.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Recorded before the focus moves below, because that move can make the number field lose
+        // focus, which runs checkMobileOnLeave.
+        acceptedMobile = mMobileStr;
+        rejectedMobile = null;
+        mobileErrorTips.setVisibility(View.INVISIBLE);
 
         if (mSMSCodeET != null){
             // Focus moves to the code field before sending, so the user can type the code next.
@@ -224,28 +243,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same focus check as the login screen, but the number is read with getMobile. An empty
-        // field or a disabled check leaves the tip unchanged.
+        // Gaining focus leaves the tip alone, so the user can still read it while correcting the
+        // number.
         mMobileET.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mobileErrorTips.setVisibility(View.INVISIBLE);
-            } else {
-                // 失去焦点时校验手机号
-                if(!AccountManager.getInstance().isPhoneCheckEnabled()) {
-                    return;
-                }
-                String text = getMobile();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                boolean validPhone = AccountManager.getInstance().isValidPhone(text);
-                if (!validPhone) {
-                    mobileErrorTips.setVisibility(View.VISIBLE);
-                }  else {
-                    mobileErrorTips.setVisibility(View.INVISIBLE);
-                }
+            if (!hasFocus) {
+                checkMobileOnLeave();
             }
         });
+    }
+
+    /**
+     * Judges the number when its field loses focus. A disabled check, an empty field or a number
+     * already accepted for sending leaves the tip unchanged.
+     */
+    private void checkMobileOnLeave() {
+        // 失去焦点时校验手机号
+        if (!AccountManager.getInstance().isPhoneCheckEnabled()) {
+            return;
+        }
+        String text = getMobile();
+        if (TextUtils.isEmpty(text) || text.equals(acceptedMobile)) {
+            return;
+        }
+        boolean validPhone = AccountManager.getInstance().isValidPhone(text);
+        rejectedMobile = validPhone ? null : text;
+        refreshMobileTip();
+    }
+
+    /**
+     * Shows the tip exactly when the field holds the refused number. An emptied field never shows
+     * it.
+     */
+    private void refreshMobileTip() {
+        String text = getMobile();
+        boolean rejected = !TextUtils.isEmpty(text) && text.equals(rejectedMobile);
+        mobileErrorTips.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
